A time-series area plot always pads its date axis by 0.02 of the time span at each end, and whoever builds the plot has no say in it. Some charts should run edge to edge, while others need extra room after the latest date. Let the code that constructs the plot choose the padding before the first date and after the last date independently, with zero allowed. A negative, infinite or NaN padding should be refused with an IllegalArgumentException when the plot is constructed. Plots constructed as they are today must keep their 0.02 padding at both ends.

The plot method builds a fresh DateAxis and sets both its lower and upper margin to the literal 0.02. Nothing passed to the constructor feeds into those two calls, so every time-series area plot is asked for the same padding. The existing comment explains the intent well: keep the first and last areas clear of the plot edges. That is a sensible default, but it is a matter of presentation, and an area chart is a type where people often want the fill to reach the frame.

The two ends also deserve separate values. The start of a time series is often just where the data was cut off, so padding there adds little, while space after the latest date can be useful for keeping the last values away from the border. A single shared value would force one need to give way to the other. JFreeChart already models the margins separately on the axis, so carrying two numbers costs almost nothing and needs no translation.

I pass the values through a second constructor that takes the nine existing arguments followed by the lower and upper margin. This class receives its other settings as final constructor parameters, so two final fields fit that better than setters, which would let the padding change between two calls to plot. The present nine-argument constructor delegates to the new one with the default for both ends. A factory constructs this class directly, and since that signature stays as it is, its call needs no change and still gets 0.02.

I considered reading the margins from DomainProperties, since plot already takes the time-series base properties from there. That would mean extending a structure that other plot types probably share, for something that only concerns the axis created here. The plain double type is also deliberate. The neighbouring I18nDouble parameter looks meant for configured values that need resolving, whereas these margins are simple fractions handed straight to the axis.

With numbers, take data running from 1 January to 11 January, a span of 10 days. Under the present lines each end gets 0.02 of that, which is 0.2 days or 4.8 hours, so the automatic range starts at 19:12 on 31 December and ends at 04:48 on 11 January if both data bounds fall at midnight. With a lower margin of 0 and an upper margin of 0.1, the range starts exactly at 1 January and ends one day later than the data, at 12 January. The nine-argument constructor still yields the first result.

Bad values need an early answer. A negative margin would pull the axis inside the data and clip the first or last area, and NaN or infinity would give a range that makes no sense, probably failing much later inside the chart library. I check both values in the constructor and throw IllegalArgumentException with the offending number in the message. The comparison is written as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero" test. Zero passes, and I set no upper limit, since a large margin is odd but still well defined.

Margins only act when the axis works out its range from the data. If setupPlot applies a fixed range from the domain properties, the padding has no effect, just as the literal 0.02 has none in that case today. Whether setupPlot also touches the margins themselves still has to be checked, because it runs after they are set. The comment about the 100-day example moves to the default constant, where it stays true, and the class header gains a sentence on the adjustable padding.

Tests should pin down that the nine-argument constructor gives a domain axis with both margins at 0.02, and that margins of 0 and 0.1 arrive on the lower and upper side respectively, which guards against swapping them. They should also confirm that -0.01, NaN and positive infinity are each refused in either position, and that zero is accepted at both ends.

@@ -4,7 +4,7 @@
  * AREA mode. Because plPlot is an XYPlot, the setupPlot call resolves to the XYPlot overload
  * inherited from AreaXYPlot. Outline, legend labels and series colours are therefore applied
  * exactly as for plain XY area plots. Only the dataset and the domain axis differ from the parent
- * class.
+ * class. The padding at each end of the date axis can be chosen when the plot is constructed.
  */
 package com.dradanex.uc.data.chart.core.plots.area;
 
@@ -35,11 +35,30 @@
 
 public class AreaTSPlot extends AreaXYPlot {
 
+    // Margins are fractions of the axis range. 0.02 on each side pads a 100-day span by about
+    // 2 days at each end, so the first and last areas stay clear of the plot edges.
+    private static final double DEFAULT_DATE_MARGIN = 0.02;
+
+    private final double lowerDateMargin;
+    private final double upperDateMargin;
+
     public AreaTSPlot(final I18nDouble dOpacity, final Background background, final NoDataMessage noDataMessage,
                 final I18nRectangleInsets insets, final I18nBoolean bVerticalOrientation, final RangeProperties rangeProperties,
                 final DomainProperties domainProperties, final Outline outline, final Map<String, Series> areaSeriesProperties) {
+        this(dOpacity, background, noDataMessage, insets, bVerticalOrientation, rangeProperties, domainProperties, outline,
+                    areaSeriesProperties, DEFAULT_DATE_MARGIN, DEFAULT_DATE_MARGIN);
+    }
+
+    // The lower margin pads the axis before the first date, the upper margin after the last one.
+    // Zero lets the areas run right up to that edge of the plot.
+    public AreaTSPlot(final I18nDouble dOpacity, final Background background, final NoDataMessage noDataMessage,
+                final I18nRectangleInsets insets, final I18nBoolean bVerticalOrientation, final RangeProperties rangeProperties,
+                final DomainProperties domainProperties, final Outline outline, final Map<String, Series> areaSeriesProperties,
+                final double lowerDateMargin, final double upperDateMargin) {
         super(dOpacity, background, noDataMessage, insets, bVerticalOrientation, rangeProperties, domainProperties, outline,
                     areaSeriesProperties);
+        this.lowerDateMargin = checkDateMargin(lowerDateMargin);
+        this.upperDateMargin = checkDateMargin(upperDateMargin);
     }
 
     public Plot plot(final IDataProvider data, final IFilterSet filters, final IFileProvider imageInfo, final DataLink dataLink)
@@ -49,10 +68,8 @@
                     getDomainProperties().getTSBaseProperties());
 
         final ValueAxis plDateAxis = new DateAxis();
-        // Margins are fractions of the axis range. 0.02 on each side pads a 100-day span by about
-        // 2 days at each end, so the first and last areas stay clear of the plot edges.
-        plDateAxis.setLowerMargin(0.02);
-        plDateAxis.setUpperMargin(0.02);
+        plDateAxis.setLowerMargin(lowerDateMargin);
+        plDateAxis.setUpperMargin(upperDateMargin);
 
         final XYPlot plPlot = new XYPlot(dataset, plDateAxis, new NumberAxis(), new XYAreaRenderer(XYAreaRenderer.AREA));
 
@@ -64,6 +81,14 @@
 
     }
 
+    private static double checkDateMargin(final double dateMargin) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(dateMargin >= 0.0) || Double.isInfinite(dateMargin)) {
+            throw new IllegalArgumentException("Date axis margin must be zero or a positive finite number: " + dateMargin);
+        }
+        return dateMargin;
+    }
+
 
 
 }
